Offset scrolling reports the wrong amount of consumed delta when a scroll runs into either end. The fraction carried over from an earlier call is counted again, so a scroll can claim more than was requested, and whoever handles the leftover gets a small push in the wrong direction. If the maximum offset has dropped below the current one, the jump back is reported as consumption too. Far into very long content, small deltas are reported as consumed yet dropped. The reported amount should always be the part of the request really used, and small deltas should add up at any offset.

The scroll branch receives a requested delta as a Float and returns how much of it was consumed. It adds the delta and the carried residual to the current offset, clamps the sum to 0..maxOffset, applies the rounded difference and stores what rounding left over in residual. If the clamp changed nothing it returns the delta as it came; otherwise it returns intValue3, the distance from the old offset to the clamped position. That last value is where the accounting goes wrong.

The distance intValue3 includes the residual, and the residual is not part of this request. An earlier call that was not clamped returned its full delta, although it moved only by a whole number of pixels and kept the fraction back. So the fraction has already been reported once. When the next call hits the end, returning the whole distance reports it a second time.

Concrete values show it. Take offset 99, maxOffset 100 and residual 0. A delta of 0.4 gives 99.4, nothing is clamped, the offset stays 99, residual becomes 0.4 and the call returns 0.4. A delta of 0.7 then gives 100.1, which is clamped to 100, and the return is 1. The content has moved one pixel while the two calls together claim 1.4. The second call also claims more than the 0.7 it was given, so a caller that subtracts gets a leftover of minus 0.3, which points backwards. The right answer is 0.6, with 0.1 left over.

The opposite sign fails as well. With offset 100, residual -0.4 and maxOffset 100, the logical position is 99.6. A delta of 5 really uses 0.4 to reach the end, yet the present code returns 0. At the start of the range, offset 0 with residual 0.3 and a delta of -1 should report -0.3 and also reports 0. These errors stay around half a pixel or less, but the leftover is probably passed on to a surrounding scroller, where a wrong sign matters more than the size.

The remedy is to subtract the residual that was in effect when the call began. Order matters here, because offsetAnimator.residual is overwritten before the return value is worked out. I therefore read it into a local first and use that local both for the sum and for the correction. Subtracting the field at the point of return would take out the new residual, which is a different number.

Subtraction alone does not cover a maximum that has shrunk below the current offset. With offset 100, maxOffset 50, residual 0 and a delta of 5, the clamp moves the offset to 50 and the present return is -50. Bringing the offset back into range is right, but none of that movement was asked for. Whether the owner of maxOffset already pulls the offset back when the limit changes still has to be checked; the branch should give a sound answer either way.

For that reason I bound the corrected amount between zero and the requested delta. In the shrunken case a delta of 5 reports 0, since nothing was used in the requested direction, and a delta of -5 reports -5, since the offset moved at least that far the requested way. In the ordinary cases the bound changes nothing, because the corrected amount already lies between the two. The bound depends on the sign of the delta, so a small private helper reads better than more conditionals inside the branch.

There is a second way in which the reported amount and the movement part company. The sum is built on the absolute offset in a float, and a float has only 24 bits of precision. At offset 16777216 with a larger maximum, adding 0.5 yields 16777216 again. The clamp sees no change, the distance is 0, residual becomes 0, and the call still returns 0.5. Repeating it never moves the content, although every call claims success. At smaller offsets the loss is only partial, but the carry still gets coarser as the offset grows.

I considered doing that arithmetic in double, but MathUtils.clampFloat takes floats, and the absolute position is not really needed. It is simpler to clamp the movement itself: delta plus residual, limited to the range from minus the current offset to the maximum minus the current offset. With the same 0.5 at 16777216, the movement is 0.5, Math.round gives 1, the offset becomes 16777217 and the residual becomes -0.5. A second 0.5 then yields a movement of 0 and leaves the residual at 0, so two halves make one pixel.

The rest of the branch can stay as it is. Rounding, the update of the offset and the new residual all work from intValue3, which keeps its meaning as the distance actually applied. An unclamped call still returns the delta untouched. The documented example of offset 10, delta 2.7, residual 0 and maximum 100 still ends at offset 13 with a residual of about -0.3, and offset 98 with delta 5, residual 0 and maximum 100 still returns 2. The comments do need attention, because they describe an absolute sum and call the whole distance the consumed delta.

The constructor and the mode numbers are not involved. MusicDaoImpl builds this class with mode 4 for a query, and that path is independent of scrolling. What callers of the scroll mode will notice is the different return value when the clamp takes effect, and fractions that now survive at large offsets.

A test should pin down the two-call sequence at offset 99, expecting 0.4 and then 0.6 within a small tolerance, with offset 100 and residual 0 at the end. It should cover both signs of residual at both ends, a maximum lowered below the offset with a positive, a negative and a zero delta, and the two halves at offset 16777216. A useful general check is that, with a fixed maximum, the sum of the returned amounts equals the change in offset plus the change in residual.

@@ -5,6 +5,9 @@
  * default column expressions, offset scrolling with sub-pixel carry, watched-object tracking for a
  * snapshot flow, plain setters, and player-button calls. A mode paired with the wrong receiver
  * fails with ClassCastException at the first cast.
+ *
+ * The offset scrolling branch returns the part of the requested delta that it used. That is never
+ * more than was requested and never points the other way.
  */
 package unnamed;
 
@@ -155,23 +158,28 @@
                 OffsetAnimator offsetAnimator = (OffsetAnimator) obj;
                 float floatValue = ((Float) policy).floatValue();
                 IntHolder offset = offsetAnimator.offset;
-                // The requested delta and the carried fractional residual are added to the current
-                // offset and clamped to 0..maxOffset. Only the rounded whole part is applied, and
-                // the leftover fraction is carried in residual to the next call. With offset 10,
-                // delta 2.7, residual 0 and max 100, the sum is 12.7, the offset becomes 13 and
-                // the residual becomes -0.3.
-                float intValue = offset.getIntValue() + floatValue + offsetAnimator.residual;
-                float intValue2 = offsetAnimator.maxOffset.getIntValue();
-                float m2 = MathUtils.clampFloat(intValue, 0.0f, intValue2);
-                boolean z = intValue == m2;
-                float intValue3 = m2 - offset.getIntValue();
+                // The requested delta and the carried fractional residual make up the wanted
+                // movement, which is clamped to the distance left on either side so that the
+                // offset ends up in 0..maxOffset. The movement is kept relative to the current
+                // offset, because a float that also has to hold a large offset loses the fraction.
+                // Only the rounded whole part is applied, and the leftover fraction is carried in
+                // residual to the next call. With offset 10, delta 2.7, residual 0 and max 100,
+                // the movement is 2.7, the offset becomes 13 and the residual becomes -0.3.
+                float residual = offsetAnimator.residual;
+                float movement = floatValue + residual;
+                int current = offset.getIntValue();
+                int remaining = offsetAnimator.maxOffset.getIntValue() - current;
+                float intValue3 = MathUtils.clampFloat(movement, -current, remaining);
+                boolean clamped = movement != intValue3;
                 int round = Math.round(intValue3);
                 offset.update(offset.getIntValue() + round);
                 offsetAnimator.residual = intValue3 - round;
-                // When clamping takes effect, the return is the delta actually consumed: offset
-                // 98, delta 5 and max 100 return 2.
-                if (!z) {
-                    floatValue = intValue3;
+                // When clamping takes effect, the return is the part of the delta actually
+                // consumed, without the residual that this call started with: offset 98, delta 5,
+                // residual 0 and max 100 return 2, and offset 99, delta 0.7, residual 0.4 and max
+                // 100 return 0.6.
+                if (clamped) {
+                    floatValue = consumedShare(floatValue, intValue3, residual);
                 }
                 return Float.valueOf(floatValue);
             case 8:
@@ -322,4 +330,22 @@
                 return StringUtils.trimBy(sequence, predicate);
         }
     }
+
+    /*
+     * Returns how much of delta went into a clamped movement. The movement also contains the
+     * residual carried in from earlier calls, which those calls have already reported, so it is
+     * taken out here.
+     *
+     * The result is kept between 0 and delta. This matters when maxOffset has dropped below the
+     * current offset: the movement is then mostly the way back into range, which nobody requested.
+     * With offset 100 and max 50 the movement is -50, and delta 5 returns 0 while delta -5
+     * returns -5.
+     */
+    private static float consumedShare(float delta, float movement, float residual) {
+        float share = movement - residual;
+        if (delta < 0.0f) {
+            return MathUtils.clampFloat(share, delta, 0.0f);
+        }
+        return MathUtils.clampFloat(share, 0.0f, delta);
+    }
 }
